When a backup item is read back from XML, a property whose value parses to null is silently left off the item. The item that comes back looks the same as one that never had that property, so code reading many records cannot tell that some came back incomplete.

Let callers ask the parse handler, after reading, which property names were left off, grouped by item ID. The latest record for an ID decides what is reported for it. Callers also need to be able to reset the report. The items themselves must be built exactly as today.

The loop in insertProperties fetches each entry of the parsed property map and calls setProperty only when the value is not null. There is no other branch. An entry that is present in the record but has a null value leaves no trace: no exception, nothing on the item, nothing on the handler. The method's own comment describes this as intended, and I agree that setProperty should not receive null. What is missing is any way to learn that it happened.

This matters because two different situations produce the same item. A record with no properties element makes propertyValues null and the method returns early. A record that names a property but yields null for it runs the loop and skips the entry. In both cases the caller gets an item without that property. Only the handler sees the difference, and it discards that knowledge when the method returns.

Take a record with ID 42 whose parsed map holds mode mapped to 420 and owner mapped to null. Under the present lines setProperty is called once, for mode, and owner simply disappears. With the new lines setProperty is still called once, for mode, with the same value. In addition the handler holds an entry from 42 to a list containing owner, and getSkippedProperties returns a map with exactly that one entry.

Now take a record with ID 43 whose map holds only mode mapped to 420. The present lines set mode, and the new lines do too. Nothing is recorded for 43, so it does not appear in the report at all. I prefer leaving complete items out to listing them with empty lists, because then an empty map means that nothing was lost, and the caller can check that directly.

The simplest design would be a list of names for the last item built. I reject it because the handler delivers its result through getObject, which suggests that the surrounding XML code collects the objects and hands them over together. If so, a caller has no moment between two items to ask about the first one, and the second would already have overwritten the answer. Keeping the names by item ID lets the question be asked once, after the whole read.

Throwing on a null value is the other obvious choice. That would turn records that load today into failures, and a null may be perfectly ordinary for some property types. I would need to check the value parsers to know. An overridable hook called per skipped property would also work, but every interested caller would then have to subclass the handler just to collect names. Reporting and leaving the judgement to the caller is the least intrusive option.

The ID comes from returnValues under kIDFieldName, not from the item passed in. That is the same map insertProperties already reads the properties from, so I do not need to assume anything about accessors on LocalBackupItem. BackupItemDirectoryParseHandler extends this class, starts its mappings from super.setupMappings and calls insertProperties from its own getValue. Since the signature does not change and the recording happens inside that method, directory items are covered without touching the subclass.

A handler can meet the same ID more than once, either because the object is requested twice for one record or because a later record repeats the ID. So the old entry for the ID is removed before the loop starts. Asking twice then yields owner once, not twice. If a later record for 42 carries a proper owner value, 42 drops out of the report. The price is that the report describes the latest record per ID and not the full history. I think that is the more useful reading, and the method comment says so.

The removal has to come before the early return for a missing property map. If it came after, a second record for 42 with no properties element would leave the old entry in place, and the report would blame the latest record for something it never contained. It is an easy ordering mistake, so a short comment marks the reason.

The accessor builds a new map with new lists on each call. Handing out the internal map would let a caller alter the handler's bookkeeping, and a result kept from one read would change under the caller during the next. The cost is small, because only items that lost something have an entry. clearSkippedProperties exists for a handler that lives across several reads, so that old IDs neither pile up nor mix with new ones. A map fetched before the reset keeps its contents.

The collections stay raw and the iteration uses an explicit Iterator, as the loop in insertProperties already does. The only new import is java.util.Map, needed for the return type and for Map.Entry. The new field has an initializer, so it is ready before any constructor body of this class runs. The order of names within one list follows the key set of a HashMap, which is unspecified, and I say so in the comment so that nobody relies on it. The class description and the comment on insertProperties also need a few words, since skipping is no longer silent.

Tests should pin down the first example: one property set, and a report of 42 with owner only. They should cover a complete record that stays out of the report, and two incomplete records with different IDs that both remain in it. Reading 42 again, once with a usable owner and once with no properties element, should remove the entry in each case. Requesting the object twice should not duplicate the name. Finally, changing a returned map or list must not affect the next answer, and after the reset the report must be empty while a map fetched earlier is untouched. A directory item with a null property is worth one case as well, because it reaches the same code through the subclass.

@@ -2,8 +2,9 @@
  * Turns parsed XML fields back into a LocalBackupItem. The constructor asks setupMappings which
  * element names to accept and with which value parser, and the superclass fills returnValues by
  * field name. getValue then reads those values, builds the item with a parent handle tied to the
- * InventoryManager, and copies any parsed properties onto it. Subclasses extend both setupMappings
- * and getValue to add fields.
+ * InventoryManager, and copies any parsed properties onto it. Properties that parsed to null are
+ * left off the item; their names are kept by item ID and can be read with getSkippedProperties.
+ * Subclasses extend both setupMappings and getValue to add fields.
  */
 package com.qualatia.indelible.client.operationqueue;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class BackupItemParseHandler extends XMLToObjectHandler
 {
@@ -34,6 +36,11 @@
     private IntegerParseHandler rootNumHandler = new IntegerParseHandler();
     protected PropertiesParseHandler propertiesHandler;
     protected XMLFieldParseInfo[] mappings;
+    /**
+     * Names of the properties left off because their value parsed to null: item ID (Long) to
+     * ArrayList of String. Items that lost nothing have no entry.
+     */
+    private HashMap skippedProperties = new HashMap();
     
     public BackupItemParseHandler(InventoryManager inParentManager)
     {
@@ -69,6 +76,43 @@
         return returnList;
     }
     
+    /**
+     * Reports which properties were named in a record but left off the item because their value
+     * parsed to null. If several records had the same item ID, the latest one decides.
+     * @return a new Map from item ID (Long) to a List of property names (String), in no particular
+     * order; empty if nothing was left off. The caller may change it freely.
+     */
+    public Map getSkippedProperties()
+    {
+        HashMap returnMap = new HashMap();
+        for (Iterator curEntryIterator = skippedProperties.entrySet().iterator(); curEntryIterator.hasNext();)
+        {
+            Map.Entry curEntry = (Map.Entry)curEntryIterator.next();
+            returnMap.put(curEntry.getKey(), new ArrayList((ArrayList)curEntry.getValue()));
+        }
+        return returnMap;
+    }
+
+    /**
+     * Forgets everything getSkippedProperties would report, so that a handler can be used for
+     * another read. Maps returned earlier are not affected.
+     */
+    public void clearSkippedProperties()
+    {
+        skippedProperties.clear();
+    }
+
+    private void addSkippedProperty(Long itemID, String propertyName)
+    {
+        ArrayList skippedNames = (ArrayList)skippedProperties.get(itemID);
+        if (skippedNames == null)
+        {
+            skippedNames = new ArrayList();
+            skippedProperties.put(itemID, skippedNames);
+        }
+        skippedNames.add(propertyName);
+    }
+
     public Object getObject()
     {
         return getValue();
@@ -90,19 +134,25 @@
     /**
      * Copies each parsed property onto the item through setProperty. A record with no properties
      * element leaves the map absent and nothing is set. Entries whose value parsed to null are
-     * skipped, so they never reach setProperty.
+     * skipped, so they never reach setProperty; their names are recorded under the item's ID for
+     * getSkippedProperties, replacing whatever an earlier record with that ID left there.
      */
     protected void insertProperties(LocalBackupItem returnItem)
             throws InternalError
     {
         HashMap propertyValues = (HashMap)returnValues.get(BackupItemSerializeHandler.kPropertiesFieldName);
+        // Must happen before the early return: a record without properties has skipped nothing.
+        Long itemID = (Long)returnValues.get(BackupItemSerializeHandler.kIDFieldName);
+        skippedProperties.remove(itemID);
         if (propertyValues == null)
             return;
         for (Iterator curKeyIterator = propertyValues.keySet().iterator(); curKeyIterator.hasNext();)
         {
             String curPropertyName = (String)curKeyIterator.next();
             Object propertyValue = propertyValues.get(curPropertyName);
-            if (propertyValue != null)
+            if (propertyValue == null)
+                addSkippedProperty(itemID, curPropertyName);
+            else
                 try {
                     returnItem.setProperty(curPropertyName, (Serializable)propertyValue);
                 } catch (IOException e) {
